The org chart avatar URL is built by sticking the host URL directly in front of whatever image path the resource carries. If the host ends with a slash and the path starts with one, the URL gets a double slash. If neither has one, the two run together. If the backend already sends a full http or https address, the host is glued in front of it and the photo never loads. Whitespace-only paths are also treated as real images. Avatar URLs should be joined with exactly one slash. Absolute image addresses should be used as they are. A blank path should fall back to initials, like a missing one.

Today getImageUrl checks that the resource has a UrnUserSummaryHierarchy and that its getImageUrl is not empty according to TextUtils.isEmpty. It then returns NetworkHelper.getInstance().getHostUrl() concatenated with that path, with nothing in between. Otherwise it returns the display name so the avatar falls back to initials. The concatenation is the weak spot. It assumes the host and the path agree on exactly one slash between them, and it assumes the path is always relative. Nothing in the method enforces either assumption.

Here is a concrete case. If the host URL ends in a slash and the path is "/photos/42.jpg", the result has "//photos/42.jpg" at the join. Some servers tolerate that and some do not. If the host has no trailing slash and the path is "photos/42.jpg", the host's last segment and "photos" fuse into one word, and the URL is simply wrong. If the path is already an absolute address such as one beginning with "https://", the result is the host followed by "https://…", which no image loader can fetch. In the cases where the load fails, bindImage ends up showing the initials error drawable instead of the person's photo.

A whitespace-only path is also a problem. TextUtils.isEmpty("   ") is false, so the method currently returns host plus three spaces. A blank path should be treated the same as a missing one, so that the name-based fallback in the else branch kicks in directly.

My plan is to keep getImageUrl's contract: it returns a String, it returns the display name when there is no usable path, and both list item bindings keep calling it unchanged. I will move the path lookup into a small private getImagePath. That method returns null when there is no hierarchy, null when the path is null, and otherwise the trimmed path. getImageUrl then checks TextUtils.isEmpty on the trimmed value. A blank path therefore drops into the existing else branch, and its comment about initials stays true.

The joining goes into a static buildImageUrl(hostUrl, imagePath), marked @VisibleForTesting. The file already uses that annotation for getResource, so it fits the existing style. Making it static and taking the host as a parameter means a test can pin the joining rules without the NetworkHelper singleton. I considered doing the slash handling inline in getImageUrl, but then testing would need a configured host. I also considered changing what NetworkHelper returns, but that belongs to another class and may be relied on elsewhere.

buildImageUrl first returns the path untouched when it is empty or already absolute. Absoluteness is decided by a private isAbsoluteUrl, which compares the start of the path against "http://" and "https://" using String.regionMatches with ignoreCase set. "HTTPS://…" therefore counts too, and no Locale-dependent lowercasing is needed. This lines up with how ImageBinder.loadAvatar probably decides between loading a remote image and drawing initials, since the class comment says it looks for a leading "http". An absolute URL handed back as it is will be loaded as a photo. Protocol-relative paths starting with "//" are not treated specially. They are joined like any other path that starts with a slash, which at least does not make them worse than today.

When the host URL is empty or null, there is nothing sensible to normalise. I keep the exact current behaviour there by returning hostUrl + imagePath, so a null host still yields the same string it does today rather than a NullPointerException from charAt. Otherwise I look at the last character of the host and the first character of the path, both compared against a PATH_SEPARATOR constant. If both are slashes, I drop the path's leading slash. If neither is, I insert one. If exactly one is, I concatenate as before. With the examples above, a host ending in a slash plus "/photos/42.jpg" gives the host followed by "photos/42.jpg". A host without a trailing slash plus "photos/42.jpg" gives host, "/", "photos/42.jpg". An absolute "https://…" path comes back unchanged instead of prefixed.

The three constants go at the top of the class next to the fields, as private static finals, so nothing outside the class sees new names. The class header comment currently says getImageUrl "joins the host URL with the image path". I will extend that sentence to say it puts exactly one slash between them, uses absolute http or https paths as they are, and treats a blank path as missing. Otherwise the comment would under-describe the method.

Callers are unaffected in signature. The hierarchy and reportee bindings both read item.getImageUrl() and pass it to bindImage together with a CharSequence: the email in the hierarchy binding and the name in the reportee binding. That flow does not change. The only observable differences are the URL string itself in the three cases above, blank paths now returning the display name, and padded paths being trimmed. Relative paths that already had exactly one slash at the join produce the same string as before. openDetails, the visibility observables, setResource and bindImage are untouched.

A unit test for buildImageUrl should cover several cases. Host with a trailing slash and path with a leading slash should give a single slash. Neither side having a slash should insert one. Exactly one side having a slash should be a plain join. "http://" and "HTTPS://" paths should be returned unchanged. An empty host should give the plain concatenation. A test through getImageUrl with a mocked resource should check that a whitespace-only image path returns the display name, and that a path with surrounding spaces is trimmed before joining. That second test probably needs NetworkHelper stubbed, so the static method is where most of the coverage should sit.

@@ -1,6 +1,8 @@
 /*
  * Binds one person in an org chart list, either a direct report or a management entry. getImageUrl
- * joins the host URL with the image path that OrganisationViewModel attached to the resource.
+ * joins the host URL with the image path that OrganisationViewModel attached to the resource,
+ * putting exactly one slash between them. A path that is already an absolute http or https URL is
+ * used as it is, and a path that is blank after trimming counts as missing.
  * Without such a path it returns the display name, which ImageBinder.loadAvatar then draws as
  * initials because the name doesn't start with "http". Tapping logs which list was used and opens
  * UserDetailsActivity with the resource. Detail and photo visibility start GONE until set.
@@ -24,6 +26,10 @@
 import com.bradaria.peoplesearch.util.TextHelper;
 
 public class ResourceItemViewModel extends ImageBinder {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final char PATH_SEPARATOR = '/';
 
     private Resource resource;
     private Context context;
@@ -52,16 +58,47 @@
     }
 
     public String getImageUrl() {
-        if (resource.getUrnUserSummaryHierarchy() != null && !TextUtils.isEmpty(resource.getUrnUserSummaryHierarchy().
-                getImageUrl())) {
-            String imageUrlEnds = resource.getUrnUserSummaryHierarchy().getImageUrl();
-            return NetworkHelper.getInstance().getHostUrl() + imageUrlEnds;
+        String imagePath = getImagePath();
+        if (!TextUtils.isEmpty(imagePath)) {
+            return buildImageUrl(NetworkHelper.getInstance().getHostUrl(), imagePath);
         } else {
             // The plain name is passed through as the image string so the avatar falls back to
             // initials.
             return getDisplayName().toString();
         }
 
+    }
+
+    private String getImagePath() {
+        if (resource.getUrnUserSummaryHierarchy() == null) {
+            return null;
+        }
+        String imagePath = resource.getUrnUserSummaryHierarchy().getImageUrl();
+        return imagePath == null ? null : imagePath.trim();
+    }
+
+    /**
+     * Joins the host URL and the image path with exactly one slash. Absolute http or https paths
+     * are returned unchanged, and without a host the two parts are concatenated as they are.
+     */
+    @VisibleForTesting
+    static String buildImageUrl(String hostUrl, String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || isAbsoluteUrl(imagePath)) {
+            return imagePath;
+        }
+        if (TextUtils.isEmpty(hostUrl)) {
+            // Without a host there is nothing to normalise; keep the plain concatenation.
+            return hostUrl + imagePath;
+        }
+        boolean hostEndsWithSeparator = hostUrl.charAt(hostUrl.length() - 1) == PATH_SEPARATOR;
+        boolean pathStartsWithSeparator = imagePath.charAt(0) == PATH_SEPARATOR;
+        if (hostEndsWithSeparator && pathStartsWithSeparator) {
+            return hostUrl + imagePath.substring(1);
+        }
+        if (!hostEndsWithSeparator && !pathStartsWithSeparator) {
+            return hostUrl + PATH_SEPARATOR + imagePath;
+        }
+        return hostUrl + imagePath;
     }
 
     @VisibleForTesting
@@ -75,6 +112,11 @@
 
     public CharSequence getDisplayName() {
         return TextHelper.joinWithSpace(resource.getGivenName(), resource.getFamilyName());
+    }
+
+    private static boolean isAbsoluteUrl(String imagePath) {
+        return imagePath.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || imagePath.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     /**
